The personal-center fragment works out the service grid in two places, once for cached data and once for a merged network result. Each place has its own copy of how many slots the grid has, how missing recommends are treated, and how recommends and show services combine into the visible list. If one copy changes without the other, the grid could look different before and after a refresh. We want each of these rules stated once and used by both paths. This is a pure cleanup: the lists written to the entity must stay exactly as they are today, in content and order.

Two pieces of code here end by calling setShowServices with a combined list. The shorter one takes its show services straight from the entity it is given. The longer one first works out showServices and hideList from fresh and saved data. Both return early when there are neither services nor recommends. After that they repeat the same groundwork: start with an empty recommends list, swap in the entity's own if it has any, then turn getNumber() into a slot count with count * 8 - 1.

The repetition goes further than setup. Both compare the size of recommends with showServiceCount. If recommends fill or exceed the slots, both copy exactly the first showServiceCount of them; otherwise both take every recommend followed by every show service. In the shorter piece this is one compact if/else. In the longer one it is spread out: showList is declared before the branches, filled with a loop in the first, started with addAll(recommends) in the second, and finished with addAll(showServices) at the very end of that second branch.

That spread is what makes the longer code awkward to read. The branches have a real job, deciding what is shown from the services and what goes to hidden, and the assembly of showList is woven through it. To confirm that it matches the cached version, I have to follow showList across the whole block. Nothing is wrong with the result today, but the two versions agree only because someone keeps them in step, and a change to the slot formula would have to be made twice.

I give each shared rule its own small private method. showSlotCount holds the formula, recommendsOrEmpty returns the entity's recommends or a new empty list, and combineShowList takes recommends, the show services and the slot count and returns the visible list. The shorter piece then shrinks to fetching its inputs and storing the combined list. The longer one keeps its branches for showServices and hideList only, and calls combineShowList once after they finish.

The timing of that single call matters. In the branch with free slots, showServices may be filled from fresh services or reassigned to showSer, so the combined list must be made after both possibilities. The present addAll(showServices) already sits at the end of that branch, so calling the method just after the closing brace sees the same final value. In the branch where recommends take every slot, showServices may hold saved items, and combineShowList ignores them because it makes the same size comparison with the same numbers. The list is ready before any of the setters run, as it is now.

Take number 1, which gives 7 slots, with 9 recommends and 4 services. Today the loop copies recommends 0 to 6 into showList and the second loop sends totalList positions 7 to 12 to hideList. Under the new lines the branch only does the second part, with the same six hidden items, and combineShowList finds 9 >= 7 and returns recommends 0 to 6. With 3 recommends and 6 services and nothing saved, showServices receives services 0 to 3 and positions 7 and 8 are hidden; the visible list is the 3 recommends followed by those 4 services, before and after.

I considered replacing the copying loop with a subList call, which would be shorter. It is not equivalent at the edge. A number of 0 gives a slot count of -1, and the loop then copies nothing, so the cached path stores an empty visible list. A subList ending at -1 would throw instead. The loop stays. On the merged path the same number already makes the hide loop start at -1 and fail on totalList.get, and that remains as it is, since altering it would be a behaviour change and not a cleanup.

I also considered having the shorter piece call the longer one, or folding both into one method with a flag. They differ in purpose: the shorter one does not touch the not-recommend show and hide lists, while the longer one writes both. A flag would mix those duties again. Sharing only the three common rules keeps that difference easy to see.

The two hide loops stay in their branches, and the condition around the final setters stays too. It looks redundant after the early return, but it is harmless and is not part of the duplicated rule. Existing comments with worked examples still describe what happens, so they need no rewording.

A test should pin the visible, show and hide lists for both paths: recommends above the slot count, exactly equal to it, and below it, with and without a saved arrangement. The equal case is worth its own check, because 7 recommends for 7 slots must show no services at all. The cached path with number 0 should keep giving an empty visible list. The new methods are private, so such tests probably have to go through whichever entry points lead to these two builders.

@@ -242,21 +242,42 @@
         if (hasNoServices(data) && hasNoRecommends(data)) {
             return;
         }
-        List<PersonalServiceItemEntity> recommends = new ArrayList<>();
-        int recommendsSize = 0;
-        if (!hasNoRecommends(data)) {
-            recommends = data.getMenu().getService().getServices().getRecommends();
-            recommendsSize = recommends.size();
-        }
+        List<PersonalServiceItemEntity> recommends = recommendsOrEmpty(data);
         // Getting here means recommends or services exist, so the service chain is non-null.
-        int count = data.getMenu().getService().getNumber();
-        int showServiceCount = count * 8 - 1;
+        int showServiceCount = showSlotCount(data);
         List<PersonalServiceItemEntity> showServices = data.getMenu().getService().getServices().getNotRecommendShowServices();
         if (showServices == null) {
             showServices = new ArrayList<>();
         }
+        data.getMenu().getService().getServices().setShowServices(combineShowList(recommends, showServices, showServiceCount));
+    }
+
+    /**
+     * Number of grid slots open to recommends and services: number rows of 8, less one slot. The
+     * service chain of data must be non-null.
+     */
+    private int showSlotCount(PersonalEntity data) {
+        return data.getMenu().getService().getNumber() * 8 - 1;
+    }
+
+    /**
+     * The entity's own recommends list, or a new empty list when it has none.
+     */
+    private List<PersonalServiceItemEntity> recommendsOrEmpty(PersonalEntity data) {
+        if (hasNoRecommends(data)) {
+            return new ArrayList<>();
+        }
+        return data.getMenu().getService().getServices().getRecommends();
+    }
+
+    /**
+     * Puts recommends ahead of the show services. Recommends that fill every slot are cut to the
+     * slot count and leave no room for services; otherwise both lists are taken whole.
+     */
+    private List<PersonalServiceItemEntity> combineShowList(List<PersonalServiceItemEntity> recommends,
+                                                            List<PersonalServiceItemEntity> showServices, int showServiceCount) {
         List<PersonalServiceItemEntity> showList = new ArrayList<>();
-        if (recommendsSize >= showServiceCount) {
+        if (recommends.size() >= showServiceCount) {
             for (int i = 0; i < showServiceCount; i++) {
                 showList.add(recommends.get(i));
             }
@@ -264,7 +285,7 @@
             showList.addAll(recommends);
             showList.addAll(showServices);
         }
-        data.getMenu().getService().getServices().setShowServices(showList);
+        return showList;
     }
 
     /**
@@ -276,19 +297,15 @@
         if (hasNoServices(data) && hasNoRecommends(data)) {
             return;
         }
-        List<PersonalServiceItemEntity> recommends = new ArrayList<>();
-        if (!hasNoRecommends(data)) {
-            recommends = data.getMenu().getService().getServices().getRecommends();
-        }
+        List<PersonalServiceItemEntity> recommends = recommendsOrEmpty(data);
         List<PersonalServiceItemEntity> services = new ArrayList<>();
         if (!hasNoServices(data)) {
             services = data.getMenu().getService().getServices().getService();
         }
 
         int recommendsSize = recommends.size();
-        int count = data.getMenu().getService().getNumber();
         int totalSize = recommends.size() + services.size();
-        int showServiceCount = count * 8 - 1;
+        int showServiceCount = showSlotCount(data);
 
         List<PersonalServiceItemEntity> totalList = new ArrayList<>();
         totalList.addAll(recommends);
@@ -310,21 +327,16 @@
         showAllList.addAll(showServices);
         showAllList.addAll(hideServices);
 
-        List<PersonalServiceItemEntity> showList = new ArrayList<>();
         List<PersonalServiceItemEntity> hideList = new ArrayList<>();
 
         // Too many recommends fill every slot. For example, with 7 slots, 9 recommends and 4
         // services, 7 recommends are shown and hideList gets totalList[7..12], that is 2
         // recommends and 4 services.
         if (recommendsSize >= showServiceCount) {
-            for (int i = 0; i < showServiceCount; i++) {
-                showList.add(recommends.get(i));
-            }
             for (int j = showServiceCount; j < totalSize; j++) {
                 hideList.add(totalList.get(j));
             }
         } else {
-            showList.addAll(recommends);
             // No saved arrangement, so fresh services fill the free slots in order. For example,
             // with 7 slots, 3 recommends and 6 services, services 0 to 3 are shown and
             // totalList[7..8] (services 4 and 5) are hidden.
@@ -365,8 +377,9 @@
                 removeDuplicates(data, hideList);
                 showServices = showSer;
             }
-            showList.addAll(showServices);
-        }
+        }
+        // Combined only here, once showServices has its final value.
+        List<PersonalServiceItemEntity> showList = combineShowList(recommends, showServices, showServiceCount);
 
         // Stored on data, so the cache write and the more screen both see the merged lists.
         if (!hasNoRecommends(data) || !hasNoServices(data)) {
